While a search is running, the callback that receives row positions cannot safely use the manager. If it reads a different row, the search can repeat rows forever or throw, and if it clears the results the search crashes. Separately, searching a table that does not exist returns 0 but leaves the previous table's rows readable.

Each row should be reported exactly once, whatever the callback reads. If the callback clears the results or starts another search, the running search should stop quietly, send no end notification and return 0. Searching a missing table should leave no old rows behind.

The search walks the table with the same cursor field that getNode uses afterwards. It opens the query, stores it in the field, and then runs a do-while loop: call the callback with cursor.getPosition(), read the ID column for a log line, call cursor.moveToNext(). Nothing in that loop belongs to the search alone. Every step goes back to the field, and every step trusts that the field and the cursor's position are what they were before the callback ran.

That trust is misplaced, because the callback is foreign code called in the middle of the walk. It is handed a row position, and the natural thing to do with a row position is to ask the manager for that row. The field's own comment says the cursor is kept open so getNode can move to any position. Asking for the position just reported is harmless, since the cursor ends up where it already was. Asking for any other index is not.

Take a table with 3 rows and a callback that calls getNode(0) each time, perhaps to compare each entry with the first. Under the present lines it gets position 0, and the cursor stays on 0. moveToNext goes to 1, the callback gets 1, and getNode(0) pulls the cursor back to 0. moveToNext goes to 1 again, so the callback gets 1 once more, and so on without end. Row 2 is never reported and the end mark never comes.

An index outside the table fails differently. If the same callback asks for row 5 of 3, moving the cursor there fails and leaves it past the last row. The next statement in the loop is cursor.getInt for the ID, and a cursor that stands on no row throws an index exception at that point. So a lookup that should just come back empty brings down the search that surrounds it, and all for the sake of a log line.

Clearing is the third variant. clear goes through closeCursor, and the field is null when no search is live, so after the callback returns the loop calls getInt on null. A callback that stops caring halfway, for instance because its screen has gone, has no safe way to say so. Starting a new search from the callback is just as bad: the field then holds the inner search's cursor, already walked to its end, and the outer loop carries on with that one.

The missing table is a smaller gap with the same root, which is that search does not keep the shared cursor honest. The previous cursor is closed only inside the branch where the table exists. If a search over a 3-row table is followed by setting a name that is not in the database and searching again, the second search returns 0, yet the field still holds the first table's cursor. getNode(0) then yields a row from a table the caller has moved away from.

For the walk, I want search to hold its own reference to the cursor it opened and to count positions in a local variable. Before each row it moves that cursor to the position it wants, so it no longer matters where the callback left it. With the getNode(0) callback and 3 rows, the new lines report 0, 1 and 2 with false, then 0 with true, and return 3. The row 5 lookup gives the same sequence, because the next moveToPosition puts the cursor back on a real row.

The ID read has to move ahead of the callback, since that is the only moment when the cursor is certain to stand on the row being reported. The log line itself can stay after the call with the same text. The one side effect I can think of is that a table without an ID column would now fail before its first callback and not after it, which is a failure either way.

To notice that the callback has ended the search, comparing the field with the local reference is enough. Clearing sets the field to null and a nested search puts a different cursor there, so one identity check after each row covers both. I considered a flag set by clear, but a flag would also have to be reset and kept right across nested searches, while the field already says exactly which cursor is live.

What an ended search should return needs a decision. I choose 0, and no end mark. Its rows can no longer be read, so returning 3 would invite the caller to loop over indexes that give nothing, or that belong to the inner search. The end mark is left out because the callback itself ended the walk, and after a nested search it has normally had an end mark from that one already. With 3 rows and a clear at position 1, the callback sees 0 and 1, and search returns 0 where it now throws.

One case stays deliberately as it is. If the callback clears on the end mark itself, every row has been reported by then, and search returns the count today. I leave that alone, because clearing on completion is a plausible habit in existing callbacks and nothing breaks there. An empty table likewise still sends the single end mark at position 0 and returns 0.

An alternative would be to collect nothing but the count, close the idea of walking altogether and simply call the callback with 0 up to count minus one. It would be shorter, but it would lose the logged row ids, and it would still need the check for a cleared cursor. Another would be a second cursor for getNode, which means two queries over the same table and a question of which one clear should close. Keeping one cursor and not trusting its position is the smaller step.

The three loops that pick the first callback and break are identical apart from their arguments, so I fold them into one private helper while I am rewriting the code around them. It keeps the present choice of the first entry the HashMap yields, and it does nothing when no callback is registered. For the missing table, closing the previous cursor simply moves ahead of the existence check. The rest of the program creates this manager through its no-argument constructor, and neither that nor any public signature changes.

Tests should pin the sequence of callback arguments and the return value. Useful cases on a 3-row table are a passive callback, one that reads row 0 every time, one that reads row 5, one that clears at position 1, and one that starts a second search once, where the outer call returns 0 and the inner rows stay readable. A last case searches an existing table, then a missing one, and expects getNode(0) to give null and the callback to stay silent. The comments on the field, clear and search need to state these rules too.

@@ -39,7 +39,9 @@
 	protected HashMap<String, IVideoCallback> callbacks;
 	/**
 	 * Opened by search over all rows of tableName and left open so getNode can move to any
-	 * position; it is null when no search is live.
+	 * position; it is null when no search is live. A callback can move, close or replace it while
+	 * search is still walking the rows, so search relies on its own reference and position and
+	 * only compares this field with them to learn whether it is still the live search.
 	 */
 	private Cursor cursor;
 	AndroidDatabaseAlbumVideo database ;
@@ -216,6 +218,18 @@
 		return tag;
 	}
 
+	/**
+	 * Calls only the callback that the HashMap yields first, and does nothing when none is
+	 * registered. The callback may change the shared cursor before this returns.
+	 */
+	private void notifyFirstCallback(int curVideoList, int position, boolean finished) {
+		for (Map.Entry<String, IVideoCallback> iterator : callbacks.entrySet()) {
+			IVideoCallback callback = iterator.getValue();
+			callback.onPlayStateChanged(curVideoList, position, finished);
+			break;
+		}
+	}
+
 	@Override
 	public int getNodeCount(int videoList) {
 
@@ -233,7 +247,10 @@
 		return deleteNode(nodeIndex);
 	}
 
-	/** Forgets the rows of the last search. */
+	/**
+	 * Forgets the rows of the last search. When a callback calls this for a reported row, the
+	 * search that is still running stops there and returns 0.
+	 */
 	@Override
 	public void clear() {
 		closeCursor();
@@ -267,56 +284,56 @@
 	 * For each row the first callback gets (curVideoList, position, false), then a single
 	 * (curVideoList, 0, true) marks the end; with 3 rows that is positions 0, 1 and 2 with false,
 	 * then 0 with true. It returns 0 when the table is missing, the cursor is null or the table is
-	 * empty. A missing table triggers no callback at all.
+	 * empty. A missing table triggers no callback at all, but the rows of the previous search are
+	 * forgotten in that case too.
+	 *
+	 * While a row is being reported the callback may call getNode with any index; the next row
+	 * reported is still the one that follows. It may also call clear, closeCursor or search, which
+	 * ends the running search: no further row and no end mark is reported for it, and it returns 0
+	 * because its rows can no longer be read.
 	 */
 	@Override
 	public int search(int curVideoList, String key, int nSearchType) {
 		Alog.log(TAG, "AlbumVideoDBManagerAndroidWrapper:[search]");
+		// The previous cursor is closed before the table is looked up, so that a missing table does
+		// not leave the rows of another table readable through getNode.
+		closeCursor();
 		if (tableExists() == true){
-			// The previous cursor is closed so that rerunning search does not leave it open.
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-			cursor = (database.getReadableDatabase()).query(tableName,null,null,null,null,null,null);
-			if (cursor == null) {
+			Cursor rows = (database.getReadableDatabase()).query(tableName,null,null,null,null,null,null);
+			cursor = rows;
+			if (rows == null) {
 				Alog.log(TAG, "AlbumVideoDBManagerAndroidWrapper:[search]search none row in the db  " + tableName);
 				return 0;
 			}
 			else {
-				if (cursor.moveToFirst()) {
-					int count = cursor.getCount();
+				if (rows.moveToFirst()) {
+					int count = rows.getCount();
 					Alog.log(TAG, "AlbumVideoDBManagerAndroidWrapper:[search] the current table name is " + tableName);
 					Alog.log(TAG, "AlbumVideoDBManagerAndroidWrapper:[search] the searched total item is " + count);
-					do{
-						// only the first registered callback is notified
-						for (Map.Entry<String, IVideoCallback> iterator : callbacks.entrySet()) {
-							IVideoCallback callback = iterator.getValue();
-							callback.onPlayStateChanged(curVideoList, cursor.getPosition(), false);
+					for (int position = 0; position < count; position++) {
+						// The previous callback may have moved the cursor through getNode, so each
+						// row is reached by its own position.
+						if (rows.moveToPosition(position) == false) {
 							break;
 						}
-						// The row id is only logged here; after the loop the cursor sits past the
-						// last row, and getNode repositions it.
-						int id = cursor.getInt(cursor.getColumnIndex("ID"));
+						// The row id is only logged. It is read before the callback runs, while the
+						// cursor is certain to stand on this row.
+						int id = rows.getInt(rows.getColumnIndex("ID"));
+						notifyFirstCallback(curVideoList, position, false);
+						if (cursor != rows) {
+							// The callback closed this cursor or started another search.
+							Alog.log(TAG, "AlbumVideoDBManagerAndroidWrapper:[search] ended by the callback at position " + position);
+							return 0;
+						}
 						Alog.log(TAG, "the node id is" + id);
-					}while(cursor.moveToNext() == true);
-
-					for (Map.Entry<String, IVideoCallback> iterator : callbacks.entrySet()) {
-						IVideoCallback callback = iterator.getValue();
-						callback.onPlayStateChanged(curVideoList, 0, true);
-						break;
 					}
 
-
+					notifyFirstCallback(curVideoList, 0, true);
 					return count;
 				}
 				else{
 					// An empty table still gets the final completion call, with position 0.
-					for (Map.Entry<String, IVideoCallback> iterator : callbacks.entrySet()) {
-						IVideoCallback callback = iterator.getValue();
-						callback.onPlayStateChanged(curVideoList, 0, true);
-						break;
-					}
+					notifyFirstCallback(curVideoList, 0, true);
 				}
 			}
 
